The offline chapter test queues chapters 101 and 102 but only looks at the file names of 101. If 102 is never fetched, or a page is saved with no content, it still passes. It should fail in both cases and say which chapter is at fault.

The test queues "101,102", waits until work 1 is in `queryWorks(true, -1)`, and then compares the names found in the directory of chapter 101. Nothing reads the directory of chapter 102, so a service that stops after the first chapter but still lists the work goes unnoticed. Names alone are also weak evidence: a failed fetch can leave a file with the right name and no bytes. Finally, `list()!!` turns a missing directory into a bare `NullPointerException` that does not say which chapter was expected.

I keep the queued ids in one list, build the `DownloadProgress` argument from it and check every id in it, so the queue and the checks cannot drift apart. `joinToString(",")` gives the same "101,102" as before. A small helper, `keptPages`, takes the chapter directory, rejects one that is missing or holds nothing, rejects pages of length 0, and returns the sorted names. I prefer this to a second copy of the inline expression, because both chapters need the same checks. The exact names for 101 stay pinned. For 102 I only require that there are pages and that none is empty, since its page names depend on the test server and still have to be checked before they can be spelled out.

Suppose 101 holds its three pages and 102 has no directory. The present assertions pass; the new ones fail with "no pages kept for chapter 102". If `10102.png` exists with length 0, the present name comparison also passes, whereas the new check reports `10102.png` as an empty page of chapter 101. With three non-empty pages in 101 and at least one in 102, the test passes.

I leave the wait condition alone. The work probably only appears in that query once its whole queue is done, which is worth confirming. If it can appear earlier, a failure on 102 is still meaningful, because the work is then offered offline before all its chapters are on the device.

@@ -34,14 +34,26 @@
 
     private val cover = TestServer.server.baseUrl().substringBefore("/api/") + "/img/4a90e2.png"
 
+    /** The names of the pages kept in a chapter's directory, failing if there are none or if one has no content. */
+    private fun keptPages(chapter: File): List<String> {
+        val pages = chapter.listFiles().orEmpty().sortedBy { it.name }
+        if (pages.isEmpty()) throw AssertionError("no pages kept for chapter ${chapter.name}")
+        val emptyPages = pages.filter { it.length() == 0L }.map { it.name }
+        assertEquals("empty pages in chapter ${chapter.name}", emptyList<String>(), emptyPages)
+        return pages.map { it.name }
+    }
+
     @Test
     fun theQueuedChaptersAreKept() {
         login("13900000038")
-        download(DownloadProgress("1", "101,102", "星河少年", cover = cover, type = 1))
+        val chapterIds = listOf("101", "102")
+        download(DownloadProgress("1", chapterIds.joinToString(","), "星河少年", cover = cover, type = 1))
         idleUntil { DBTool.instance.queryWorks(true, -1).any { it.worksId == 1 } }
 
         assertEquals(listOf(1), DBTool.instance.queryWorks(true, -1).map { it.worksId })
-        assertEquals(listOf("10101.png", "10102.png", "10103.png"), File(getResourceDir(movieId = 1), "101").list()!!.sorted())
+        // Once the work is listed, every queued chapter has to be on the device, not only the first.
+        val kept = chapterIds.associateWith { keptPages(File(getResourceDir(movieId = 1), it)) }
+        assertEquals(listOf("10101.png", "10102.png", "10103.png"), kept["101"])
     }
 
     /** A queued episode is fetched from the source_url the server gives it and kept for the offline video tab. */
